When the system cancels a page drag, for example because a parent view takes over the gesture, the page stays stuck partway across the screen with the next page showing beside it. A cancelled drag should slide the page back to rest and leave the current page unchanged.

handleTouchEvent reacts only to ACTION_MOVE and ACTION_UP. While the finger moves, offset follows it. On release, playAnimation carries the page to the screen edge, and onAnimationEnd makes next the current page. ACTION_CANCEL falls through both branches. So after a forward drag to offset -120, a cancel leaves offset at -120 and turning true. onDraw keeps drawing next behind the shifted current page, and nothing ever settles it. Android sends ACTION_CANCEL whenever a gesture is taken away, so this state is easy to reach.

A cancel is not a release, so the page should not turn; it should slide back to 0. Calling playAnimation would complete the turn instead. It always targets plus or minus screenWidth and always sets current to next. I keep playAnimation's public behaviour as it is, because the reader activity calls it with 1200 and 1000 to finish turns. All of its current steps become a private slide that either completes the turn or drops it. The completing path keeps today's target and ending. The dropping path animates to 0, then clears turning and offset but leaves current alone. Snapping straight to 0 would also work, but sliding back matches how the rest of the widget moves.

abortAnimation still uses end(), which jumps to the final value and runs onAnimationEnd. An aborted slide back therefore settles at rest and drops the turn, while an aborted turn still completes. Its comment has to say both. If a cancel arrives while a release animation is still running, turning is still true. The abort inside slide completes that turn first, and the slide back then runs from 0 to 0 over 300 ms. A test should check two things. First, a cancel at offset -120 animates back to 0 with current unchanged and turning false. Second, ACTION_UP after the same drag still ends with next as current.

For a forward drag to -120 followed by ACTION_CANCEL, the present code leaves offset at -120 indefinitely. The new code animates -120 to 0 over 300 ms and keeps the original bitmap as current.

@@ -61,17 +61,23 @@
 	public void abortAnimation() {
 		if (animator != null) {
 			// end() jumps to the final value and runs onAnimationEnd, so an aborted turn
-			// completes, with next becoming current, rather than being undone.
+			// completes, with next becoming current, and an aborted slide back settles at rest.
 			animator.end();
 		}
 	}
 
 	/** Completes the turn over ms milliseconds. */
 	public void playAnimation(int ms) {
+		slide(ms, true);
+	}
+
+	/** Slides the page to the screen edge and completes the turn, or back to rest and drops it. */
+	private void slide(int ms, final boolean complete) {
 		abortAnimation();
 		// Animates from wherever the finger left the page; the abort above completes any turn
 		// still running first.
-		animator = ValueAnimator.ofFloat(offset, dragToRight ? screenWidth : -screenWidth).setDuration(ms);
+		float target = complete ? (dragToRight ? screenWidth : -screenWidth) : 0;
+		animator = ValueAnimator.ofFloat(offset, target).setDuration(ms);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				offset = (Float) animation.getAnimatedValue();
@@ -84,7 +90,9 @@
 				animator = null;
 				turning = false;
 				offset = 0;
-				current = next;
+				if (complete) {
+					current = next;
+				}
 				invalidate();
 			}
 		});
@@ -101,6 +109,9 @@
 			invalidate();
 		} else if (e.getAction() == MotionEvent.ACTION_UP && turning) {
 			playAnimation(300);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL && turning) {
+			// The gesture was taken away, so the page slides back and stays current.
+			slide(300, false);
 		}
 		return true;
 	}
